A drop-down in the inspector does not mark invalid choices when it is first shown. Entries whose status is non-zero only get the "[!] " prefix after the combo gains focus for the first time. Until then every choice looks equally valid. The drop-down should show the error marks as soon as it is created, matching what a focus gain shows today.

When the combo is created, createEditControl fills it from getItemsToInitialize. For a drop-down item that reads getDropDownValues, which carries no status, so no entry gets the error mark. The existing comment says so: no entry carries the mark until the first focus gain. Only focusGained calls getDropDownValuesWithStatus and runs markErrorItems on entries whose status is non-zero. Take values Fast (status 0) and Slow (status 2) with Fast current. The combo is created with Fast and Slow, and only after the first focus gain does it hold Fast and [!] Slow. A read-only combo can be opened with the mouse without the marks having been applied, so the user can see unmarked choices.

I could make getItemsToInitialize mark the entries itself, but that static method serves other editors. The group editor, the instant-search editor and the table cell editor all fill their lists from it, and the cell editor gets its error items through a separate path. Changing its output would change what they show. So getItemsToInitialize stays as it is. The status-aware loop moves out of the focus listener into a private static helper. The helper returns the marked texts for drop-down items, or null otherwise. focusGained and createEditControl then both use it. In focusGained the null result keeps its present meaning: itemsList stays null for non-drop-down items, and the rest of the listener, including the removal of CommonStrings.AUTOMATIC_ITEM_VALUE, is untouched. At creation, a null result falls back to getItemsToInitialize, so a compiler selection item is filled exactly as before.

The creation path must not take on the focus path's removal of the automatic entry. Today the automatic entry is present at creation and dropped only on focus, and I keep that difference. The change is only about marks. The current-value handling also stays. With Slow current and status 2, the new creation items are Fast and [!] Slow. indexOf("Slow") is -1, so Slow is appended unmarked, and the text shows Slow. This matches what focusGained already produces today, since it also appends the unmarked textValue when absent. The binding's model-to-target validator still adds missing model values the same way. The target-to-model converter still strips the prefix, so a pick of [!] Slow is stored as Slow whether it happens before or after the first focus.

On the first focus gain the focus path's items usually differ from the creation items because of the automatic entry. The refill check then works as before. When nothing differs, for example no automatic entry, the refill is now skipped where previously the missing marks forced one. That is a small benefit on GTK, where setItems drops the focus.

The class header comment says createEditControl fills the combo from getItemsToInitialize, and the creation comment says no entry is marked before the first focus. Both become false and need rewording. A test should create the editor for a drop-down item with one non-zero status value and check that the combo items contain the prefixed text before any focus event. It should also check that a compiler selection item still gets getItemsToInitialize's array unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a read-only SWT drop-down for one inspector item and binds its selection to the item's
- * model value. createEditControl fills the combo from getItemsToInitialize and adds the current or
- * auto-selected text if it is absent. On each focus gain, the items are rebuilt from the item's
- * values with their status, and entries with a non-zero status get an error prefix. bindValues
+ * model value. createEditControl fills the combo from the item's values with their status, giving
+ * entries with a non-zero status an error prefix (other items, such as a compiler selection, use
+ * getItemsToInitialize), and adds the current or auto-selected text if it is absent. On each focus
+ * gain, the items are rebuilt the same way. bindValues
  * must run after the combo exists. It ties the delayed selection to the model, strips the mark on
  * the way to the model, and adds model values that are missing from the list on the way back.
  */
@@ -80,26 +81,9 @@
 
 				final Combo combo = (Combo) e.widget;
 
-				List<String> itemsList = null;
-
 				// Only drop-down items are rebuilt on focus, together with their status; for other
 				// items itemsList stays null.
-				if (property instanceof IPEInspectorItemWithDropDown) {
-					itemsList = new ArrayList<String>();
-
-					List<IInspectorDropDownValueAndStatus> dropDownValues = ((IPEInspectorItemWithDropDown) property)
-							.getDropDownValuesWithStatus();
-					for (IInspectorDropDownValueAndStatus value : dropDownValues) {
-						String textItemValue = value.getText();
-
-						// Any non-zero status marks the entry, so a text Fast with status 2 is
-						// listed as [!] Fast.
-						if (value.getStatus() != 0)
-							textItemValue = markErrorItems(textItemValue);
-
-						itemsList.add(textItemValue);
-					}
-				}
+				List<String> itemsList = getItemsWithErrorMarks(property);
 
 				// Other items (a compiler selection) keep the items they get at creation.
 				String[] items = getItemsToInitialize(property);
@@ -151,9 +135,13 @@
 		else
 			textValue = property.getUI_Text();
 
-		// Creation uses getDropDownValues without status, so no entry carries the error mark until
-		// the first focus gain.
-		comboDropDown.setItems(getItemsToInitialize(property));
+		// Drop-down items carry the error mark from the start, as after a focus gain; other items
+		// (a compiler selection) are filled from getItemsToInitialize.
+		List<String> markedItems = getItemsWithErrorMarks(property);
+		if (markedItems != null)
+			comboDropDown.setItems(markedItems.toArray(new String[markedItems.size()]));
+		else
+			comboDropDown.setItems(getItemsToInitialize(property));
 
 		if (comboDropDown.indexOf(textValue) == -1)
 			comboDropDown.add(textValue);
@@ -234,6 +222,30 @@
 		return itemName.replace(ERROR_PREFIX, "");
 	}
 
+	/**
+	 * Builds the drop-down texts from the item's values with their status, marking every entry
+	 * with a non-zero status. Returns null for items that are not drop-downs.
+	 */
+	private static @Nullable List<String> getItemsWithErrorMarks(final @Nullable InspItem property) {
+		if (!(property instanceof IPEInspectorItemWithDropDown))
+			return null;
+
+		List<String> itemsList = new ArrayList<String>();
+		List<IInspectorDropDownValueAndStatus> dropDownValues = ((IPEInspectorItemWithDropDown) property)
+				.getDropDownValuesWithStatus();
+		for (IInspectorDropDownValueAndStatus value : dropDownValues) {
+			String textItemValue = value.getText();
+
+			// Any non-zero status marks the entry, so a text Fast with status 2 is
+			// listed as [!] Fast.
+			if (value.getStatus() != 0)
+				textItemValue = markErrorItems(textItemValue);
+
+			itemsList.add(textItemValue);
+		}
+		return itemsList;
+	}
+
 
 	// used to initialize the combo box
 	public static @NonNull String[] getItemsToInitialize(final @Nullable InspItem property) {
